The visibility checks in the lobby start tests each spell out the same typed view lookup, so the view being checked is buried in boilerplate. Make these checks short and readable, with every current assertion still made, so the sequence of login states is easy to follow.

Six assertions in these tests ask whether a view with a given id is on screen, and each one repeats `activity.findViewById<View>(...)` followed by `.isShown`. The only parts that differ are the id and whether the answer should be true or false. The back-press test suffers most: four such checks surround one `onBackPressed()` call, and the reader has to pick the ids out of nearly identical lines to see which state is expected.

I will put the lookup and the `isShown` read into one private function, `isShown(activity, id)`, which takes the activity as a parameter just as `awaitLeavingSplash(activity)` does. It returns a Boolean instead of asserting, because the title must be hidden after `twitchLogin` is tapped and shown again after the back press. `assertTrue` and `assertFalse` therefore stay at the call sites and still state the expectation. Holding the views in local variables would also shorten the back-press test, but a back press may rebuild the screen, and a stored view would then be stale. The function looks the view up on every call, as the present lines do.

A missing view needs care. The function must not use a safe call that turns null into false, because `assertFalse` on the title would then pass when the title does not exist at all. Keeping the direct `.isShown` on the lookup result means a missing id still throws a `NullPointerException`, as it does today. For the same reason, the `alreadyInstalled` check stays as it is: it asserts that the lookup returns null, which is a different question from visibility.

As an example, take `R.id.platformChooserTitle` just after the tap on `twitchLogin`. If the title is present but hidden, both the present expression and `isShown(activity, R.id.platformChooserTitle)` give false, so `assertFalse` passes. If the title is still visible, both give true and the test fails. The tests are themselves the check on this change, so they should pass with the same ids checked in the same order.

@@ -79,13 +79,20 @@
         return nav.currentDestination!!.id
     }
 
+    /**
+     * Whether the view with this id is on screen now. The view is looked up anew on each call, and
+     * a missing view throws instead of counting as hidden.
+     */
+    private fun isShown(activity: LobbyActivity, id: Int): Boolean =
+        activity.findViewById<View>(id).isShown
+
     @Test
     fun start() {
         val activity = launch()
         // With no update numbers set by the test, a plain start lands on the login screen with the
         // platform chooser shown.
         assertEquals(R.id.LoginFragment, awaitLeavingSplash(activity))
-        assertTrue(activity.findViewById<View>(R.id.platformChooserTitle).isShown)
+        assertTrue(isShown(activity, R.id.platformChooserTitle))
 
         val root = activity.window.decorView
         println(dump(root, ""))
@@ -107,7 +114,7 @@
         // update screen instead of login. That screen shows open_update and has no
         // alreadyInstalled view at all, so findViewById returns null.
         assertEquals(R.id.updateFragment, awaitLeavingSplash(activity))
-        assertTrue(activity.findViewById<View>(R.id.open_update).isShown)
+        assertTrue(isShown(activity, R.id.open_update))
         assertEquals(null, activity.findViewById<View?>(R.id.alreadyInstalled))
     }
 
@@ -127,11 +134,11 @@
         // Tapping twitchLogin moves past the chooser and hides its title. One back press then
         // returns to the chooser with both login buttons shown.
         activity.findViewById<View>(R.id.twitchLogin).performClick()
-        assertFalse(activity.findViewById<View>(R.id.platformChooserTitle).isShown)
+        assertFalse(isShown(activity, R.id.platformChooserTitle))
         activity.onBackPressed()
-        assertTrue(activity.findViewById<View>(R.id.platformChooserTitle).isShown)
-        assertTrue(activity.findViewById<View>(R.id.twitchLogin).isShown)
-        assertTrue(activity.findViewById<View>(R.id.youtubeLogin).isShown)
+        assertTrue(isShown(activity, R.id.platformChooserTitle))
+        assertTrue(isShown(activity, R.id.twitchLogin))
+        assertTrue(isShown(activity, R.id.youtubeLogin))
         activity.findViewById<View>(R.id.youtubeLogin).performClick()
         // The YouTube login opens in web_login. The last loaded URL is passed as the assertion
         // message, so a failure shows where the view went.
